The height mode setting reads and writes stored preferences with its own copy of code the class already has for string settings, and its fallback to 1 is spelled out twice. Simplify this so storage access lives in one place, with stored data and results unchanged.

At present setHeightMode opens its own editor, puts the mode as a string under HEIGHT_MODE and applies it. getHeightMode does its own contains check and getString call, then tests for an empty value, and only then parses. The class also has setValue and getValue, which DidiPayPermissionUtil uses for its string flags, so the height mode is a second route for the same kind of data. The fallback also appears twice: one return 1 for an empty mode and another in the catch.

I route both methods through setValue and getValue. A private helper shared by all four methods would also remove the repetition, but it would add a layer where the needed one exists. The empty check can go as well, because Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for text that is not a number. That leaves one try and one fallback. The key and the string form of the mode stay as they are, so modes already saved remain readable.

With "2" stored, the present lines skip the empty branch and parse 2, and the new lines parse 2 as well. With nothing stored, mode stays null today and the first return gives 1; afterwards parseInt receives null, throws, and the catch gives 1. A stored "abc" ends in the catch both ways. This relies on getValue returning null or an empty string for a missing key, which I still have to check against its body.

I narrow the catch to NumberFormatException because the read now sits inside the try. Today a ClassCastException from getString, for an entry saved under another type, is raised before the try and reaches the caller; a broad catch would start hiding it. A test should pin down a round trip through setHeightMode, and the result 1 for a missing, an empty and a non-numeric entry.

@@ -73,25 +73,15 @@
     }
 
     public void setHeightMode(int mode) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(HEIGHT_MODE, String.valueOf(mode));
-        edit.apply();
+        setValue(HEIGHT_MODE, String.valueOf(mode));
     }
 
     public int getHeightMode() {
-        String mode = null;
-        if (mSharedPreferences.contains(HEIGHT_MODE)) {
-            mode = mSharedPreferences.getString(HEIGHT_MODE, "");
-        }
         // A missing, empty or non-numeric stored mode falls back to 1.
-        if (TextUtils.isEmpty(mode)) {
+        try {
+            return Integer.parseInt(getValue(HEIGHT_MODE));
+        } catch (NumberFormatException e) {
             return 1;
-        } else {
-            try {
-                return Integer.parseInt(mode);
-            } catch (Exception e) {
-                return 1;
-            }
         }
     }
 
